A slide master says which layouts belong to it, and in what order, but after loading a presentation none of that can be read from the master element in a usable form. The layout list is treated as an element we know nothing about. Please make the master give its layouts in document order, with each entry's own id and its relationship id. It should also offer the relationship ids alone, as a list that is empty when the master names no layouts. Code that walks from a master to its layouts needs this. Odd content inside the list must not stop a presentation from loading.

When the master meets a sldLayoutIdLst child, parseChild answers with a new UnknownElement and stores it in layoutIds, a field declared only as ElementHandler. The neighbouring children get real types: clrMap becomes a ColorMapping and hf a HeaderFooterElement2. So the master records that a layout list was present, but offers no typed way to ask what was in it. UnknownElement is probably just a handler that accepts and ignores whatever it is given; either way, nothing in the field's type promises ids.

That matters because the list is where a master names its layouts and fixes their order. The relationships of the part could probably supply the targets, but they are not the place to look for the order the master intends. The entries carry two different values: a numeric id, and a relationship id that leads to the layout part. Anyone resolving layouts needs the second, and may want the first to match entries up.

I want a small typed handler for the list and another for each entry, nested in the master just as TextStyles is nested for txStyles. Keeping the raw attributes in some general map would be less code, but every reader would then have to know the attribute names. The field keeps its name and becomes more specific, so code that reads it as an ElementHandler still compiles. Code elsewhere that assigned a different handler to it would not, which is worth a search. TextStyle2 takes enabled, commonData, styles and targetStyle from the master, and PptxPartsTest checks the background, colour map and text styles, so neither depends on the old declaration.

The relationship id needs some care. It is a namespaced attribute, normally written r:id, but the prefix is the document's choice. Asking for the literal name r:id would miss a file that binds another prefix. I go through the attributes by qualified name instead: a plain id is the entry's own number, and a name ending in :id is the relationship. The two cannot be confused, since the plain name has no colon.

I keep the entry's own id as text. These numbers commonly start above what an int holds, so int would be wrong, and parsing to long would introduce a NumberFormatException for a malformed value in a list that today is simply handed to UnknownElement. Nothing here does arithmetic on the value, so text loses nothing.

The same concern decides what happens with unexpected children. The master itself throws a RuntimeException for a child it does not recognise, and following that habit inside the list would be consistent. It would also risk turning presentations that load now into failures. So the list returns UnknownElement for anything but sldLayoutId, and an entry does so for every child, including an extension list. On top of this, getLayoutRelationshipIds gives the ids alone. It returns an empty list when the master has no layout list, and skips an entry that has no relationship id, because a null in the result would only push the check onto each caller. The entry itself still appears in layouts.

Take a list with two entries, the first with id 2147483649 and r:id rId1, the second with id 2147483650 and r:id rId2. Today layoutIds is an UnknownElement and the master has no member that yields rId1 or rId2. Afterwards layoutIds.layouts holds two entries in that order, the first with id "2147483649" and relationshipId "rId1", and getLayoutRelationshipIds returns rId1, rId2. If the second entry lacked its relationship attribute, layouts would still hold two entries and the method would return only rId1.

A test should pin the order and both values of each entry, using a master with at least two layouts. It should also cover a different prefix such as rel:id, a master with no layout list giving an empty result rather than null, an entry without a relationship id, and an unfamiliar child inside the list that is tolerated and adds no entry.

@@ -1,4 +1,7 @@
 package com.lanrobex.office.powerpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -10,7 +13,7 @@
 	public boolean enabled;
 	public CommonSlideDataNode commonData;
 	public ColorMapping targetStyle;
-	public ElementHandler layoutIds;
+	public LayoutIdList layoutIds;
 	public HeaderFooterElement2 headerFooter;
 	public TextStyles styles;
 	public ElementHandler transition;
@@ -30,7 +33,7 @@
 		} else if ("clrMap".equals(qName)) {
 			return targetStyle = new ColorMapping();
 		} else if ("sldLayoutIdLst".equals(qName)) {
-			return layoutIds = new UnknownElement();
+			return layoutIds = new LayoutIdList();
 		} else if ("hf".equals(qName)) {
 			return headerFooter = new HeaderFooterElement2();
 		} else if ("txStyles".equals(qName)) {
@@ -46,6 +49,59 @@
 			return alternateContent = new AlternateContent();
 		}
 		throw new RuntimeException("Element 'CT_SlideMaster' sholdn't have child element '" + qName + "'!");
+	}
+
+	/** The relationship ids of the master's layouts, in the master's order; empty when it names none. */
+	public List<String> getLayoutRelationshipIds() {
+		List<String> ids = new ArrayList<String>();
+		if (null != layoutIds) {
+			for (LayoutId layout : layoutIds.layouts) {
+				if (null != layout.relationshipId) {
+					ids.add(layout.relationshipId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** p:sldLayoutIdLst: the layouts that belong to the master, in order. */
+	public static class LayoutIdList extends ElementHandler {
+		public final List<LayoutId> layouts = new ArrayList<LayoutId>();
+
+		@Override
+		public ElementHandler parseChild(String qName) {
+			if ("sldLayoutId".equals(qName)) {
+				LayoutId layout = new LayoutId();
+				layouts.add(layout);
+				return layout;
+			}
+			// anything else is passed over, so that it does not stop the presentation loading
+			return new UnknownElement();
+		}
+	}
+
+	/** p:sldLayoutId: one layout's own id, as written, and the id of the relationship to its part. */
+	public static class LayoutId extends ElementHandler {
+		public String id;
+		public String relationshipId;
+
+		@Override
+		public void parseAttributes(Attributes attributes) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getQName(i);
+				if ("id".equals(name)) {
+					id = attributes.getValue(i);
+				} else if (name.endsWith(":id")) {
+					// usually r:id, but the prefix is the document's choice
+					relationshipId = attributes.getValue(i);
+				}
+			}
+		}
+
+		@Override
+		public ElementHandler parseChild(String qName) {
+			return new UnknownElement();
+		}
 	}
 
 	/** p:txStyles: the title style, the body style and the style of other text. */
